ActionBlock fails late when a caller puts its slots in the wrong order. Its three slots are plain Objects whose meaning depends on classId, and nothing checks them when a block is built. A caller that swaps two arguments still compiles and constructs fine. The mistake only surfaces as a ClassCastException when the user taps, which may be far from the faulty call site or never in testing.

Building a block whose slots do not match its branch should fail immediately, with a message naming the branch, the slot, the expected type and the actual type. Null slots should keep behaving as they do today.

The class header already admits the weakness: what each slot holds depends entirely on classId, and a mismatch shows up as a ClassCastException only when the click happens. The fields first, second and third are declared as Object, so the compiler cannot help. The two generic constructors, the one taking Object/X_2/X_2/int and the one taking three Objects and an int, accept anything. Even the two typed constructors assign into Object fields. A swapped assignment inside them, such as writing the view model into first in the classId 1 constructor, would still compile.

Today the only place the slot types are written down is run() itself, where each branch casts. Take branch 9: it casts first to VibrationController, second to ValueCallback and third to SheetConfig, and nothing before the click looks at them. These blocks are remembered values built during composition, so a wrong one can sit in the tree until someone taps the exact control. The stack trace then points into run() and says nothing about who built the block.

I want the contract stated once and checked at construction. A private static method will map a classId to the three expected classes in slot order. A private instance method will compare each slot against that triple and throw IllegalArgumentException naming the branch, the slot, the expected class and the runtime class. Every constructor calls this check as its last statement, after all three final fields are assigned. The typed constructors call it too, because it protects them against a future reordering of their assignments that the compiler would not catch.

The expected types come straight from the casts in run(). Branch 0 takes VibrationController, SharedPreferences, MutableState. Branch 1 takes MutableState, DrinkListViewModel, MutableState. Branch 2 takes DrinkListViewModel, DealItem, MutableState. Branch 3 takes VibrationController, ValueCallback, MutableState. Branch 4 takes VibrationController, ThemeMode, ClickCallback. Branch 5 takes ClickCallback, MutableState, MutableState. Branch 6 takes DrinkViewModel, MutableState, MutableState. Branch 7 takes ValueCallback, DrinkLookup, MutableState. Branch 8 takes ValueCallback, CityPageRange, ClickCallback. Branches 9 to 11 take VibrationController, ValueCallback, and then SheetConfig, GalleryAlbum and GalleryPhoto respectively. Branch 12 takes ValueCallback, EditShop, MutableState. Branch 13 takes ClickCallback, Context, BrandStorefront. Every other id, like the default case of run(), takes HomeViewModel, MutableState, MutableState. Every branch reads all three of its slots, so no slot needs an "any type" entry.

Null needs care. Several branches explicitly tolerate a null VibrationController and only skip the haptic tick. Branch 1 touches its view model only when the stored pair is non-null. If I rejected nulls, I could break callers whose blocks work today. So the check skips null slots entirely and only verifies the type of a present value. A null in a slot that run() dereferences fails at click time exactly as before. That keeps the change about slot order and type, which is the weakness the header names, and not about nullability.

Why not a separate constructor per branch with typed parameters? That would push the contract into the signatures. But it would multiply the overloads, and the Object/X_2/X_2 overload already shows how overload resolution can pick a surprising constructor. Callers also pass the id explicitly, and some use ids like 14 that route to the default branch. A table keyed by classId leaves every existing call compiling unchanged.

I also considered keeping ClassCastException as the thrown type so nothing observable changes. But the failure now happens in a constructor because of its arguments, and IllegalArgumentException says that accurately. Before, this situation could not be observed at construction at all. A caller that passes the right types today sees no difference, because their blocks still construct and run() still behaves the same.

Here is a concrete example. Take the branch 0 call with the first two arguments swapped: new ActionBlock(sharedPreferences, vibrationController, mutableState, 0). Today it constructs silently. On the first click run() casts first to VibrationController and throws ClassCastException from inside case 0. With the check, the constructor throws IllegalArgumentException with "ActionBlock branch 0 expects first to be app.haptics.VibrationController but got" followed by the runtime class name of the preferences object. First is checked before second and third, so the message names the first bad slot in slot order.

The correct branch 0 call is new ActionBlock(vibrationController, sharedPreferences, mutableState, 0). When the controller is null, first is skipped, second passes as SharedPreferences and third as MutableState. Construction succeeds, and the click still flips the flag and writes calendarShareLiveEnabled without a tick.

The second constructor deserves a look because it stores state in third and state2 in second. The check runs after those assignments, so it validates the stored layout, not the parameter order. That is what run() reads. The fixed-id constructors behave the same way. For id 1, pairState in first and viewModel in second match the table. For id 4, the controller in first, the theme mode in second and the callback in third match it too. Their behaviour is unchanged.

The existing call sites probably all pass matching runtime types, since their blocks already survive run()'s casts. The default-branch call with id 14 passes a view model and two states, and the table maps any id outside 0 to 13 to HomeViewModel, MutableState, MutableState, matching run()'s default. That still has to be confirmed for the callers whose argument types are not obvious from their names, such as the branch 2 call that passes something named imageLoader as the view model.

ClickCallback here is the imported m5 type, which is what the branches cast to. ValueCallback and the other slot types are already imported, so the table needs no new imports, and IllegalArgumentException comes from java.lang. Two comments become false and have to be rewritten: the header sentence saying a mismatch appears only on click, and the slot-type note on the fields, which should now say that construction enforces the per-classId types.

A test should pin down a few things. Each branch id built with its correct types constructs without throwing. A swapped pair throws IllegalArgumentException whose message names the branch and the slot. A null in any slot never throws at construction. An id such as 14 is checked against the default branch's types.

@@ -3,8 +3,11 @@
  * first, second and third, and run() uses classId to choose a branch. A branch may play a haptic
  * tick, update MutableState holders, forward a value to a ValueCallback, launch a view-model
  * coroutine or open a map. What each slot holds depends entirely on classId, so a constructor and
- * the branch that reads it must agree on slot order. A mismatch shows up as a ClassCastException
- * only when the click happens.
+ * the branch that reads it must agree on slot order. Every constructor checks its non-null slots
+ * against the types that branch casts them to and throws IllegalArgumentException on a mismatch,
+ * so a wrong slot order fails where the block is built instead of as a ClassCastException at the
+ * first click. A null slot is not checked and behaves at click time as it always has; for example
+ * a null VibrationController still only skips the haptic tick.
  */
 package app.brew;
 
@@ -55,7 +58,8 @@
     /**
      * The runtime type of these three slots is fixed per classId, not per field; for example
      * branch 13 reads first as a ClickCallback, second as a Context and third as a
-     * BrandStorefront.
+     * BrandStorefront. Construction enforces these per-classId types for every non-null slot, so
+     * a value of the wrong type never reaches run().
      */
     public final Object first;
     public final Object second;
@@ -70,6 +74,7 @@
         this.third = visibleState;
         this.first = pairState;
         this.second = viewModel;
+        checkSlots();
     }
 
     /**
@@ -81,6 +86,7 @@
         this.first = obj;
         this.third = state;
         this.second = state2;
+        checkSlots();
     }
 
     /**
@@ -92,6 +98,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots();
     }
 
     /**
@@ -103,6 +110,7 @@
         this.second = themeMode;
         this.first = vibrationController;
         this.third = onClick;
+        checkSlots();
     }
 
     @Override // m5.ClickCallback
@@ -295,4 +303,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks every non-null slot against the type that the branch chosen by classId casts it to,
+     * in slot order, so the first mismatching slot is the one reported. Runs after all three
+     * fields are assigned, so it validates the stored layout rather than the parameter order.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(this.classId);
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+    }
+
+    /**
+     * Throws when value is present but not an instance of expectedType; a null value is accepted
+     * because several branches tolerate it and the others fail at click time as before.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("ActionBlock branch " + this.classId + " expects " + slotName + " to be " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists, in slot order, the types that run() casts first, second and third to for the given
+     * branch id. Any id outside 0 to 13 maps to the default branch, like run() itself. This table
+     * must change together with the casts in run().
+     */
+    private static Class<?>[] expectedSlotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                // first may be null: the toggle and preference write still happen.
+                return new Class<?>[]{VibrationController.class, SharedPreferences.class, MutableState.class};
+            case 1:
+                // second is only read when the stored pair is non-null.
+                return new Class<?>[]{MutableState.class, DrinkListViewModel.class, MutableState.class};
+            case 2:
+                return new Class<?>[]{DrinkListViewModel.class, DealItem.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{VibrationController.class, ValueCallback.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{VibrationController.class, ThemeMode.class, ClickCallback.class};
+            case 5:
+                // Both states are handed on to SettingsComposables, third before second.
+                return new Class<?>[]{ClickCallback.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[]{DrinkViewModel.class, MutableState.class, MutableState.class};
+            case 7:
+                return new Class<?>[]{ValueCallback.class, DrinkLookup.class, MutableState.class};
+            case 8:
+                return new Class<?>[]{ValueCallback.class, CityPageRange.class, ClickCallback.class};
+            case 9:
+                return new Class<?>[]{VibrationController.class, ValueCallback.class, SheetConfig.class};
+            case 10:
+                return new Class<?>[]{VibrationController.class, ValueCallback.class, GalleryAlbum.class};
+            case 11:
+                return new Class<?>[]{VibrationController.class, ValueCallback.class, GalleryPhoto.class};
+            case 12:
+                return new Class<?>[]{ValueCallback.class, EditShop.class, MutableState.class};
+            case 13:
+                return new Class<?>[]{ClickCallback.class, Context.class, BrandStorefront.class};
+            default:
+                return new Class<?>[]{HomeViewModel.class, MutableState.class, MutableState.class};
+        }
+    }
 }
